Logging in currently races the chat client's logout. When the server accepts a login, the old chat session is told to log out, but that logout runs in the background. Meanwhile the new token, login data and uid are stored and the caller is told the login succeeded. A login screen that reacts straight away, for example by signing in to chat as the new user, can overlap the logout of the previous session.

A successful login should reach the caller, on the main thread, only after the chat logout has finished, whether it succeeded or failed. Failed logins should be reported exactly as today.

Today `updateLogin` sends the request through `queryForLoading`. In the inner `onResponse`, a successful response starts `EMClient.getInstance().logout(true, ...)` with an `EMCallBack`. It then saves the token, the login data and the uid to `LoginCache` on the very next lines and calls the caller's callback. The comment above the `if` already admits the problem: the saves happen at once, before `onSuccess` or `onError` can run. The logout's outcome only shows up in two log lines and in the `hxlogin` flag written in `onSuccess`. Nothing that depends on the old session being gone waits for it.

This matters because of what callers do next. The login activity, the login-choose screen and both registration screens create a `LoginApi` and pass a `ResponseCallback<LoginResponse>` to `updateLogin`. They probably move on at once: they navigate, read the new uid from `LoginCache`, and probably sign in to the chat service as the new user. With the current order all of that can start while the previous chat session is still being torn down on another thread.

The fix is to make the successful branch asynchronous from the caller's side too. The logout callback becomes the point where the login is finished. Both `onSuccess` and `onError` hand off to one private step that stores token, login and uid, writes the existing debug log, and only then invokes the caller's callback. I call it from `onError` as well as `onSuccess`. A failed chat logout should not block a login the server has already accepted, and today such a failure changes nothing for the caller either. The `hxlogin` flag stays in `onSuccess` only, exactly as it is now.

`EMCallBack` methods are delivered on the chat SDK's own worker thread, not on the UI thread. The callers are activities that will almost certainly touch views in their callback. So the finishing step posts its work to a `Handler` bound to `Looper.getMainLooper()`, held as a field of the api object. Before, the callback ran on whatever thread `queryForLoading` used, which is probably the main thread since it drives a loading dialog. Posting to the main looper keeps callers on that same thread. This needs imports for `android.os.Handler` and `android.os.Looper`. The file already depends on the Android framework through `android.util.Log`, so this adds no new library.

I considered keeping the synchronous save and deferring only the caller's callback. That would still leave `LoginCache` holding the new identity while the old chat session is live, and anything reading the cache in between would see a half-switched state. Saving and notifying together, after logout, keeps the switch atomic from the app's point of view. A blocking wait on the logout, for instance with a latch, would freeze whatever thread delivers `onResponse`, possibly the UI thread. So that option is out.

The failure branch must behave exactly as before. Today a non-success response logs `登录3` with the code and still reaches the caller through the shared `if (callback != null)` at the end. The shared tail goes away, so I move that null-checked call into the `else` branch, called synchronously as before. Callers still get every response and still have to check success themselves. I reword the comment to say so.

Take a successful response carrying token `t1`. Under the present lines, `LoginCache.saveToken("t1")` and the caller's `onResponse` both run before `logout` has reported anything. The caller may therefore act on `t1` while the old chat session still exists. Under the new lines, nothing is stored and the caller hears nothing until `logout` calls `onSuccess` or `onError`. Then, on the main thread, `t1`, the login data and the uid are stored and the callback fires, in that order. For a non-success response with some error code, both versions log `登录3` with that code and call the callback once, immediately.

One edge case remains. I am assuming the chat SDK always calls back from `logout(true, ...)`, even when no chat user was signed in. If it ever stayed silent, the login would never complete. That is probably not the case, since the SDK reports errors through `onError`, but it still has to be checked against the SDK's behaviour for a logged-out client. A null `callback` keeps working, because the finishing step checks it just as the old tail did. The file's header comment also described the old order, so I reword it to say that the credentials are stored and the response passed on only after the logout settles.

A test should pin down the ordering. With a stubbed chat client whose logout defers its callback, a successful login should not touch `LoginCache` or the caller's callback until that callback is triggered. After either `onSuccess` or `onError` plus a drained main looper, the token, login and uid should be stored and the callback should have fired exactly once. A failing response should reach the callback synchronously with nothing stored.

@@ -1,11 +1,14 @@
 /*
  * Logs a user in through ApiRequest's loading-dialog POST. On a successful response it logs out of
- * the Hyphenate chat client and stores the token, login data and uid in LoginCache, then passes
- * the response on. Sending a verification code is a plain loading-dialog update with no extra
- * handling.
+ * the Hyphenate chat client and waits for that logout to finish, successfully or not; only then,
+ * on the main thread, does it store the token, login data and uid in LoginCache and pass the
+ * response on. Failed responses are passed on at once. Sending a verification code is a plain
+ * loading-dialog update with no extra handling.
  */
 package cn.sellaria.mall.chat.common.tools.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sellaria.mall.chat.bean.request.LoginRequest;
@@ -20,6 +23,9 @@
 
 public class LoginApi extends ApiRequest {
 
+    // Chat client callbacks arrive on a worker thread; finished logins are handed back here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public LoginApi() {
         super();
     }
@@ -28,8 +34,8 @@
         super.queryForLoading(request, LoginResponse.class, new ResponseCallback<LoginResponse>() {
             @Override
             public void onResponse(final LoginResponse response) {
-                // The chat logout is asynchronous: the token, login and uid below are saved at
-                // once, before onSuccess or onError can run.
+                // The chat logout is asynchronous: the token, login and uid are only saved, and
+                // the caller only told, once onSuccess or onError has run.
                 if (GeneralResponse.isSuccess(response)) {
 
                     //退出 环信
@@ -41,6 +47,7 @@
                             // its own preference store named hxlogin.
                             LoginCache.saveValue("hxlogin","false");
                             KJLoger.d("环信", "===================退出聊天服务器成功"+LoginCache.getValue("hxlogin"));
+                            finishLogin(response, callback);
 
                         }
 
@@ -52,19 +59,32 @@
                         @Override
                         public void onError(int code, String message) {
                             KJLoger.d("环信", "===================退出聊天服务器失败");
-
+                            // A failed chat logout does not hold back a login the server accepted.
+                            finishLogin(response, callback);
                         }
                     });
-
-                    LoginCache.saveToken(response.getData().getToken());
-                    LoginCache.saveLogin(response.getData());
-                    LoginCache.saveUid(response.getData().getId());
-                    Log.e("登录1", response.getMsg()+"=="+response.getData().getUid());
                 } else {
                     Log.e("登录3", response.getCode());
+                    // Failures are passed on at once, so the caller gets every response and must
+                    // check success itself.
+                    if (callback != null) {
+                        callback.onResponse(response);
+                    }
                 }
-                // Reached on failure as well, so the caller gets every response and must check
-                // success itself.
+            }
+        });
+    }
+
+    // Runs once the chat logout has settled, whatever its outcome, and switches to the main thread
+    // so the new login is stored and reported only after the old chat session is gone.
+    private void finishLogin(final LoginResponse response, final ResponseCallback<LoginResponse> callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LoginCache.saveToken(response.getData().getToken());
+                LoginCache.saveLogin(response.getData());
+                LoginCache.saveUid(response.getData().getId());
+                Log.e("登录1", response.getMsg()+"=="+response.getData().getUid());
                 if (callback != null) {
                     callback.onResponse(response);
                 }
